The descriptor helpers can split a descriptor into pieces: a type's name, its array depth, or a callback per type. They cannot turn a descriptor back into text a person can read. Any code that wants to show "int, java.lang.String[]" for "I0java.lang.String;[" has to rebuild it from those pieces and repeat the bracket and separator logic.

Please add readable rendering to the type system for three cases: one type of a descriptor, the whole argument list, and the descriptor name of a type. Include an option to drop package prefixes, so long names stay short in displays.

Today the static scanners in DescriptorTypes each answer one narrow question. argumentType gives the name of the i'th type without its array markers. argumentSize gives the length of the '[' run after the k'th type. argumentCount counts the types. walkArguments calls a DescriptorVisitor once per type with the raw bounds of the name inside the descriptor. None of them produces text shaped the way the type would be written in source. The search code already calls argumentType and argumentSize separately, in two different files, and probably joins the two results by hand for display. That joining is the part this class is best placed to own, because it knows the descriptor layout.

The cause is simply that the layer stops at parsing. The descriptor format is compact: a primitive letter or a '0'…';' span, then any run of '['. A caller that wants "java.lang.String[]" has to know that one '[' means one pair of brackets. It also has to know that the name excludes the '0' and ';', and, for a list, where the separators go. That knowledge belongs next to the scanners.

I want three entry points. The first renders a single type by index. The second renders the whole descriptor as a comma-separated list. The third is an instance convenience that takes a type object, asks getDescriptorName for its descriptor and formats that. It works the way dimensionsOf and mapTypeName already build on getDescriptorName. Each takes a boolean that, when true, strips the package prefix from object names, so "java.lang.String" shows as "String".

For the whole list I build on walkArguments rather than writing a fourth copy of the scanning loop. walkArguments already does the one thing a short-name option needs. While it skips an object span it records the position of the last '.' in slash, and it resets slash to -1 after every type, so a dotless name that follows a dotted one reports -1. It also passes rep, the first character after '0', and used-1, the position of ';'. A private visitor subclass can therefore copy the name straight out of the descriptor, starting at rep, or at slash+1 when short names are wanted and slash is not negative. That avoids building a substring for every argument. The visitor keeps a StringBuilder and a count of visited types. It puts ", " before every type but the first, and appends "[]" once per dimension. The overrides use the same signatures as the DescriptorVisitor defaults, so the public callback contract does not move.

I count visits instead of testing whether the builder is empty. visitPrimitive receives whatever Item.primitiveNameFromChar returns for the letter. If that were ever null, I would append no name, only the brackets. A test on buf.length() would then drop the separator before the next type, while a counter keeps the list shape intact. The null check there is only there so a stray letter cannot throw in the middle of formatting.

For the single-type form I reuse argumentType and argumentSize directly rather than running the visitor and picking out one entry. argumentType already returns the bare name, since for an object it takes the substring from offs+1 to used-1. argumentSize returns the bracket count for the same index. With short names I scan that name for its last '.' and start after it. Primitive names contain no dot, so the start stays at 0 and they are unaffected. If the index is past the last type, the call behaves exactly as argumentType does for that index, which probably means reading past the end. I leave that as it is rather than adding a bounds check here that argumentType itself does not have.

I considered reading the XString's chars array directly, the way argumentCount does, for speed. argumentCount treats buf.length as the end of the data, while the other scanners use length(). I do not want the formatter to depend on those two agreeing, so every read goes through charAt and length(), the same as argumentType and walkArguments. To produce the result I intern the builder's text with XString.intern, the only way the file already creates an XString from a String. The results therefore compare by reference like every other name this layer hands out.

A null descriptor gives null from every new entry point. This matches argumentType and differs from argumentSize's 0, since there is no text to give. The instance convenience returns null when getDescriptorName does, the same guard dimensionsOf and mapTypeName use before touching the descriptor. An empty descriptor gives an empty interned string from the list form, because walkArguments' loop never runs. The walker is called with a null ox, which is fine because the formatting visitor never looks at its first argument.

Take "I0java.lang.String;[" as an example. walkArguments first sees 'I' at index 0, steps to 1, and finds no '[' there, so visitPrimitive gets the int name with dim 0 and the builder holds "int". Next the '0' at index 1 starts a span. slash becomes 6 and then 11 at the two dots, ';' sits at 18, used is 19, and one '[' brings si to 20. visitObject is called with rep 2, end 18, slash 11 and dim 1. The full form appends ", java.lang.String[]", giving "int, java.lang.String[]". The short form starts at 12 and gives "int, String[]". Today the closest a caller can get is argumentType(ct, 1), which returns "java.lang.String" with no hint of the bracket, plus a separate argumentSize(ct, 1) that returns 1.

A second case is "0java.util.List;J[[". The single-type form with index 1 and short names asks argumentType for the name of 'J', presumably "long", and argumentSize for 2, so it gives "long[][]". With index 0 and short names, the last dot in "java.util.List" is at 9, so it gives "List". A nested name such as "java.util.Map$Entry" keeps its "$Entry" either way, because only '.' counts as a separator, exactly as walkArguments reports it.

Nothing existing changes behaviour. dimensions, argumentCount, argumentType, argumentSize and walkArguments keep their code. The new helpers for finding the last dot, copying a range of characters and appending brackets are private statics, so no subclass such as TreeAdapter gains an abstract obligation. InlineTag's visitor subclass is untouched, because DescriptorVisitor's defaults stay as they are. The header comment, which lists what the convenience methods and scanners do, gets one sentence about the renderers so it still describes the file.

A test should pin several results. The list form should give "int, java.lang.String[]" and "int, String[]" for the first example. A single primitive with no markers should come out alone with no separator. "I[[" should become "int[][]". A dotless object name such as "0Foo;" should be unchanged under both settings. In "0a.B;0C;" the short form must give "B, C", which shows the per-type reset of slash. The single-type form should agree with the corresponding entry of the list form for every index. Null input should give null from each entry point, and the instance form should return null when getDescriptorName does.

@@ -5,7 +5,9 @@
  * queries: for example, dimensionsOf and mapTypeName first ask getDescriptorName for a descriptor
  * and then parse it with dimensions or argumentType. The static scanners all walk a descriptor
  * left to right, one type per step: a primitive letter or a '0'…';' object span, followed by any
- * run of '[' markers. They keep no state between calls.
+ * run of '[' markers. They keep no state between calls. The formatters render one type or the
+ * whole descriptor as source-style text, with "[]" per array dimension and optionally without
+ * package prefixes.
  */
 package app.types;
 
@@ -204,6 +206,15 @@
         // with no array markers, which gives 0.
         if (s==null)  return -1 ;
         return dimensions( s) ;
+    }
+    /** 
+     * the types of the descriptor name as source text, separated by ", ",
+     * or null if there is none; simpleNames drops package prefixes
+     */
+    public final XString argumentTextOf( Object ct, boolean simpleNames) {
+        XString s = getDescriptorName( ct) ;
+        if (s==null)  return null ;
+        return formatArguments( s, simpleNames) ;
     }
     public abstract XString getDescriptorName( Object ct) ;
     public abstract XString getSuperName( Object ct) ;
@@ -352,6 +363,25 @@
 	return size ;
     }
     
+    
+    /** 
+     * the i'th type in the descriptor as source text, with "[]" per array
+     * dimension, or null; simpleNames drops the package prefix
+     */
+    public static final XString formatArgument( XString ct, int i, 
+    			boolean simpleNames) {
+	XString type = argumentType( ct, i) ;
+	if (type == null)  return null ;
+	// argumentType already strips '0' and ';', and primitive names hold no '.', so the start
+	// stays 0 for them.
+	int from = 0,  end = type.length() ;
+	if (simpleNames)
+	    from = lastDot( type, 0, end) + 1 ;
+	StringBuilder sb = new StringBuilder() ;
+	appendRange( sb, type, from, end) ;
+	appendBrackets( sb, argumentSize( ct, i)) ;
+	return XString.intern( sb.toString()) ;
+    }
     
     /** calls the visitor for each type in the descriptor */
     public static final void walkArguments( XString ct, 
@@ -403,6 +433,18 @@
     }
     
     
+    /** 
+     * all types in the descriptor as source text, separated by ", ", with
+     * "[]" per array dimension, or null; simpleNames drops package prefixes
+     */
+    public static final XString formatArguments( XString ct, 
+    			boolean simpleNames) {
+	if (ct == null)  return null ;
+	FormatVisitor fv = new FormatVisitor( simpleNames) ;
+	walkArguments( ct, fv, null) ;
+	return XString.intern( fv.buf.toString()) ;
+    }
+    
     /** callback for walkArguments */
     public static class DescriptorVisitor { 
         /**
@@ -414,6 +456,29 @@
         public void visitObject( Object ct, XString tk, 
         		  int rep, int end, int slash, int dim) { }
     }   
+    /** collects the source text of each visited type for formatArguments */
+    private static final class FormatVisitor extends DescriptorVisitor {
+	final StringBuilder buf = new StringBuilder() ;
+	final boolean simpleNames ;
+	int count = 0 ;
+	FormatVisitor( boolean simpleNames) {
+	    this.simpleNames = simpleNames ;
+	}
+	public void visitPrimitive( Object ct, XString tk, int dim) {
+	    if (count++ > 0)  buf.append( ", ") ;
+	    if (tk != null)
+		appendRange( buf, tk, 0, tk.length()) ;
+	    appendBrackets( buf, dim) ;
+	}
+	public void visitObject( Object ct, XString tk, 
+		  int rep, int end, int slash, int dim) {
+	    if (count++ > 0)  buf.append( ", ") ;
+	    // slash is the last '.' of this name within tk, or -1 when it has none.
+	    int from = (simpleNames && slash >= 0) ? slash + 1 : rep ;
+	    appendRange( buf, tk, from, end) ;
+	    appendBrackets( buf, dim) ;
+	}
+    }
     /** callback for visitWith and visitPair */
     public static class ParamVisitor { 
         /**
@@ -428,5 +493,22 @@
     
     public abstract boolean hasNames( Object ct) ;
     
+    /** position of the last '.' in s between from and end, or -1 */
+    private static int lastDot( XString s, int from, int end) {
+	int dot = -1 ;
+	for (int k = from;    k < end;    k++)
+	    if (s.charAt( k) == '.')  dot = k ;
+	return dot ;
+    }
+    private static void appendRange( StringBuilder sb, XString s, 
+    			int from, int end) {
+	for (int k = from;    k < end;    k++)
+	    sb.append( s.charAt( k)) ;
+    }
+    private static void appendBrackets( StringBuilder sb, int dim) {
+	for (int k = 0;    k < dim;    k++)
+	    sb.append( "[]") ;
+    }
+    
  
 }
